The topic page's reporting of which news rows were seen over-counts some rows and misses others. Whenever list scrolling settles, every row in the visible range is reported again, including rows that never left the screen. Rows on screen right after the topic loads are not reported until the user scrolls. Rows uncovered by dragging the header are not reported. Rows only partly on screen, or below the screen edge while the header is expanded, count as seen.

Each news row should be reported once per visit, when at least half of it is actually on screen. A visit ends when the page is left. Loading new data starts a fresh record.

Today the exposure reporting of this page hangs entirely off the list's scroll listener. When the state becomes SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and hands the range to reportVisibleItems. That method walks the data list and calls NewsAnalytics2.reportNews for every News row in the range, with its index. The method keeps no memory of what it already sent. The comment next to the call even says so: a row that stays on screen is reported again after every scroll.

So if rows 0 to 4 are on screen and the user nudges the list a few pixels twice, rows 0 to 4 go out twice. The idle branch is also the only place that reports anything. When showTopicDetail fills the adapter, the rows the user is looking at are not reported unless a scroll follows.

The range itself is also too generous. findFirstVisibleItemPosition and findLastVisibleItemPosition count any attached row that overlaps the RecyclerView's bounds, even by one pixel. The list sits under a collapsing AppBarLayout. With the usual scrolling behaviour the list is probably taller than the space left under an expanded header, so rows near its bottom lie past the screen edge yet still count as visible.

The header adds a third gap. When the user drags the header itself, rather than the list, the rows move and new ones come into view, but the list never changes scroll state. The offset listener only restyles the title bar, so nothing is reported.

What I want is the usual exposure rule: a News row counts as seen once per visit, when at least half of its height is really on screen. Rows on screen after a load, after the header moves, or after the user returns to the page should be picked up without a scroll.

For the deduplication I keep a set of keys for rows already reported. The key is news.id. A row without an id falls back to "#" plus its position, so it is still reported once rather than on every settle. The set is cleared in showTopicDetail, because a new data set means new rows and possibly new positions. It is also cleared in onStop, because leaving the page ends a visit and a row seen again later is a new exposure.

Stopping at onStop rather than onPause is deliberate. The share dialog only pauses the activity, and coming back from it should not count the same rows again.

For the half-visible test I take the row's view from layoutManager.findViewByPosition and ask getGlobalVisibleRect for its visible part. That rect is clipped by every parent and by the window, so it reflects what is on screen, not just what lies inside the list's bounds. The row counts when the visible height times 100 is at least its height times REPORT_VISIBLE_PERCENT, which is 50. A missing view, a zero height, or getGlobalVisibleRect returning false all mean not seen.

Take a 200px row with 80px on screen. Today it is reported whenever it falls in the range. Under the new rule 8000 is below 10000, so it waits. Once 120px shows, 12000 passes, it is reported, and later settles skip it because its key is in the set. A Rect field is reused, since this check runs for every unreported News row in the range on every settle.

For the cases without a scroll I considered calling reportVisibleRange straight from each trigger. The offset listener fires on every frame of a header drag, though, and right after setItems the new rows may not be laid out yet. I use one Runnable instead, posted on the RecyclerView with REPORT_DELAY_MS of 300. Each new trigger removes and re-posts it, so the check runs once things have been still for that long.

showTopicDetail schedules it after clearing the set. onResume schedules it when the adapter has items; on the first resume the adapter is still empty, so nothing happens there. The offset listener schedules it only while the list's scroll state is idle. While the user drags the list, the app bar moves through nested scrolling, and the list's own idle state already covers that case.

The scroll listener keeps reporting directly on idle, through a small reportVisibleRange wrapper that also cancels any pending posted check. It now skips reporting when the block above it has just started the follow-up leg of a jump. That is the case when pendingScroll was set again, or when the list is no longer idle after scrollToItem. Without that skip, the rows the list only passes through between the two legs would be recorded as seen. When the jump finally settles, the final idle state does the check.

The existing guards in reportVisibleItems stay as they were. A negative index or one past the data list's size still ends the loop, and only News rows are considered. reportNews still receives the News and its list index. What changes is that rows already in the set are skipped, and rows under half visible are left for a later check without being recorded.

onDestroy and onStop remove the pending Runnable so it cannot run after the page is gone or in the background. reportVisibleRange also returns early while finishing. onStop sits among the lifecycle overrides that only wrapped tracing hooks. The comment in onKeyDown claims they add no page behaviour, so it needs rewording. Callers are unaffected: NewsModuleService and NewsRouter still open the page through start with a topic id, and the route table still builds it the same way.

A test on a device should pin down several things. Two small scrolls with the same rows on screen produce one report per row. Rows on screen after the topic loads are reported without touching the list. A row cut at the bottom edge is not reported until half of it shows. Dragging the header to reveal rows reports them about 300ms after the drag stops. Tapping a topic group reports only the rows around the target, not the ones passed on the way. Leaving for another screen and coming back reports the visible rows again, while opening and closing the share dialog does not.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -71,7 +72,9 @@
 import com.drarono.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,16 @@
      */
     private static final int HEADER_HEIGHT = 208;
     private static final int TITLE_THRESHOLD = 40;
+    /**
+     * A News row counts as seen once at least this share of its height, in percent, lies inside
+     * the part of the window where it is actually drawn.
+     */
+    private static final int REPORT_VISIBLE_PERCENT = 50;
+    /**
+     * Delay in ms before visible rows are checked after data arrives, the header moves or the page
+     * comes back; every new trigger restarts it, so the check runs once the layout has settled.
+     */
+    private static final long REPORT_DELAY_MS = 300;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.container_smart)
@@ -139,6 +152,16 @@
      */
     private boolean pendingScroll;
     private int pendingPosition;
+    /**
+     * Keys of the News rows already reported during the current visit: the news id, or "#" plus
+     * the position for rows without one. Cleared when new data is shown and when the page stops.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    /**
+     * Reused for the visible-part check of each row.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Runnable reportRunnable = this::reportVisibleRange;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as an
@@ -173,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportRunnable);
+        }
         if (presenter != null) {
             // Lets the presenter drop its work for this view before the activity goes away.
             presenter.release();
@@ -251,6 +277,11 @@
                 } else if ((DensityUtils2.dp2px(TITLE_THRESHOLD) < Math.abs(verticalOffset) && Math.abs(verticalOffset) <= DensityUtils2.dp2px(HEADER_HEIGHT))) {
                     updateTitleAlpha(Math.abs(verticalOffset) * 1.0f / DensityUtils2.dp2px(HEADER_HEIGHT));
                 }
+                // Dragging the header moves rows in and out of view without any list scroll, so a
+                // check is queued; while the list itself scrolls, its idle state does the check.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleReport();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,11 +319,13 @@
                         scrollToItem(mRecyclerView, pendingPosition);
                     }
 
-                    // Visible rows are reported each time scrolling settles, so a row that stays
-                    // on screen is reported again after every scroll.
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    reportVisibleItems(first, last);
+                    // Rows that came into view are reported once scrolling settles, unless the
+                    // block above has just started the next leg of a jump: the list only passes
+                    // through here, and the final idle state does the check. Rows already
+                    // reported during this visit are skipped.
+                    if (!pendingScroll && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleRange();
+                    }
                 }
             }
 
@@ -401,6 +434,10 @@
         mTopicHeadView.setData(model.img, model.title, model.content);
         adapter.setItems(feeds);
         adapter.setGroups(groups);
+        // A new set of rows starts a fresh record, and the rows on screen once it is laid out are
+        // reported without waiting for a scroll.
+        reportedKeys.clear();
+        scheduleVisibleReport();
         if (newsItemActions != null) {
             // The group flag is 0 when CollectionUtils reports groups empty and 1 otherwise.
             newsItemActions.setTopicGroupFlag(CollectionUtils.isEmpty(groups) ? 0 : 1);
@@ -497,11 +534,40 @@
     }
 
     /**
+     * Queues one visible-row check after REPORT_DELAY_MS; a check already queued is replaced, so
+     * a burst of triggers leads to a single check once things are still.
+     */
+    private void scheduleVisibleReport() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(reportRunnable);
+        mRecyclerView.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Checks the attached range now and drops any queued check, which would only repeat it.
+     */
+    private void reportVisibleRange() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportRunnable);
+        }
+        if (layoutManager == null || isFinishing()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        reportVisibleItems(first, last);
+    }
+
+    /**
      * 统计当前列表可见新闻
+     * Each News row is reported once per visit, and only when at least REPORT_VISIBLE_PERCENT of
+     * its height is on screen; rows under that are left for a later check without being recorded.
      */
     private void reportVisibleItems(int first, int last) {
         try {
-            if (adapter == null) {
+            if (adapter == null || layoutManager == null) {
                 return;
             }
             // first and last come from findFirst/LastVisibleItemPosition, which give -1 on an
@@ -520,13 +586,42 @@
                 }
 
                 INewsData iNewsData = list.get(i);
-                if (iNewsData instanceof News) {
-                    NewsAnalytics2.reportNews((News) iNewsData, i);
-                }
+                if (!(iNewsData instanceof News)) {
+                    continue;
+                }
+                News news = (News) iNewsData;
+                String key = reportKey(news, i);
+                if (reportedKeys.contains(key)) {
+                    continue;
+                }
+                if (!isMostlyVisible(layoutManager.findViewByPosition(i))) {
+                    continue;
+                }
+                reportedKeys.add(key);
+                NewsAnalytics2.reportNews(news, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The global visible rect is clipped by every parent and the window, so a row that lies inside
+     * the list but below the screen edge, as under an expanded header, does not count. Example: a
+     * 200px row with 80px shown fails, with 120px shown it passes.
+     */
+    private boolean isMostlyVisible(View view) {
+        if (view == null || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 100 >= view.getHeight() * REPORT_VISIBLE_PERCENT;
+    }
+
+    private String reportKey(News news, int position) {
+        return TextUtils.isEmpty(news.id) ? "#" + position : news.id;
     }
 
     @Subscribe
@@ -629,8 +724,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the remaining lifecycle overrides only wrap the super call with tracing hooks
-        // and add no page behavior.
+        // This and the remaining lifecycle overrides wrap the super call with tracing hooks;
+        // onResume and onStop also start and end a visit for the visible-row reports.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -646,6 +741,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Rows on screen when the page comes back are checked without waiting for a scroll; after
+        // onStop the record is empty, so they are reported again.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scheduleVisibleReport();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -660,6 +760,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Leaving the page ends the visit: a queued check is dropped and the record is cleared.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportRunnable);
+        }
+        reportedKeys.clear();
     }
 
     public NBSTraceUnit traceUnit;
